The teacher timetable test proves less about the class page than it seems to. The rebuilt-view check only covers a day that has lessons, so nothing shows that an empty day survives the rebuild. Nothing shows that the day labels on the rebuilt view still filter. On days with lessons, nothing checks that the empty-state text is hidden or that the Monday rows are the classes the comment names. The class page should be covered as a user sees it: the right classes, the empty text only when a day is empty, and working day taps after the page is rebuilt.

The single test opens the timetable as the teacher and waits for three Monday rows. It then taps the Wednesday and Saturday labels and checks the counts. Next it detaches and attaches the class fragment with commitNow and expects one row, which shows the kept Wednesday list is reused. Finally it switches to the exam page.

Several things the page promises are never checked. The Monday list is only counted. The comment says it holds JSS 1 A and JSS 1 B lessons, but a list of three wrong rows would pass just as well. The empty-state text is checked only on Saturday, where it must be visible. On Monday and Wednesday nothing checks that it is hidden, so a page showing rows and "no info" together would still pass.

The rebuild check is the weakest part. It reads one count from the rebuilt view and stops. It never taps a label on the rebuilt view. If the day labels only got their listeners on first creation, or if they still filtered the old RecyclerView, a user returning to the screen would find dead labels and the test would not notice. It also only rebuilds with a lesson day picked. An empty day, whose zero rows and visible empty text must both come back, is never covered.

I want the existing flow kept exactly as it is, with every current assertion left in place. On top of it I add one new test method aimed at the rebuild. Putting more steps into the already long single method would make a failure harder to place. A separate method that stops at the class page is cheaper to read and fails for one reason. It needs the same sign-in and menu steps, so those move into a private openTimetable helper that both tests call. The detach/attach pair moves into a rebuild helper that returns the new view. The measure, layout and join sequence from the exam page becomes laidOutText, which the Monday check reuses. These helpers come from what the file already does in place. They are not general utilities, and ServerBackedTest already offers texts, signIn, start and next to subclasses in the same way.

In the first test, the empty text gets a not-visible check on Monday and after the Wednesday rebuild. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the page may hide it with INVISIBLE. The test should pin what the user sees, not which hiding flag is used. That needs a new static import from org.junit.Assert. Monday's rows are laid out through laidOutText, and the joined text must contain "JSS 1 A" and "JSS 1 B". The joined text is also the assertion message, as on the exam page, so a failure shows what was listed.

The new method waits for the three Monday rows, taps textView122 for Saturday, then rebuilds. On the rebuilt view it expects zero rows and a visible noinfotext. It then taps textView124 on the rebuilt view, not on the stale one. It expects one row, a visible list, and the empty text no longer visible. I read the count from the rebuilt RecyclerView, so the check cannot be fooled by the old view that the fragment has dropped.

Take the Wednesday-then-rebuild path today. The assertion reads 1 from the new recycler and ends there. Now it reads 1, and also requires noinfotext on the rebuilt view to be anything but VISIBLE. Take Saturday-then-rebuild, which today is never exercised. The new test requires 0 rows with the empty text VISIBLE, and then 1 row after the Wednesday tap on the rebuilt label. With a page whose rebuilt labels are unwired, the count would stay 0 and the assertEquals(1, …) would fail.

Some edge cases matter. The waitUntil lambda captures rows, which stays effectively final, as in the existing code. Laying out the Monday list at 1080 by 1920 is harmless to the later taps, since they only change the adapter's data. The rebuild helper keeps commitNow, so both tests can check synchronously right after it. I update the comment above the first rebuild so it names the helper while still explaining why no wait is needed. The exam comment is reworded to say laidOutText supplies the fixed height.

No check is dropped or loosened. The exam assertion keeps its three substrings and its message, and the pager, tab and count assertions stay as they are. The only surface change is that the class gains a second test method and three private helpers. Nothing outside this test depends on them.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The teacher's own lessons by weekday and the exams of the teacher's subjects. */
@@ -26,10 +27,7 @@
 
     @Test
     public void classTimetableByWeekdayAndExamTimetable() {
-        signIn("teacher", "teacher123", false);
-        MainTeacherActivity menu = start(MainTeacherActivity.class, new Intent());
-        menu.findViewById(R.id.menu_timetable).performClick();
-        TimetableTeacherActivity screen = (TimetableTeacherActivity) next(menu);
+        TimetableTeacherActivity screen = openTimetable();
         assertTrue(allText(screen).contains("John Adeyemi"));
         // two pages; the third tab has none and is not shown
         ViewPager pager = screen.findViewById(R.id.view_pager);
@@ -40,6 +38,10 @@
         View classPage = TeacherShellTest.fragment(screen, ClassRoomTeacherFragment.class).getView();
         RecyclerView rows = classPage.findViewById(R.id.recycler);
         waitUntil(() -> rows.getAdapter().getItemCount() == 3); // monday: JSS 1 A maths and english, JSS 1 B maths
+        String monday = laidOutText(rows);
+        // The Monday rows are the teacher's own classes, and the empty-state text stays hidden.
+        assertTrue(monday, monday.contains("JSS 1 A") && monday.contains("JSS 1 B"));
+        assertNotEquals(View.VISIBLE, classPage.findViewById(R.id.noinfotext).getVisibility());
         assertEquals(View.VISIBLE, rows.getVisibility());
         classPage.findViewById(R.id.textView124).performClick(); // wednesday
         // The weekday is filtered without a wait, so switching days works on data already loaded.
@@ -52,11 +54,11 @@
         // the page's view is made again (as when its host comes back): the kept timetable shows at once
         classPage.findViewById(R.id.textView124).performClick(); // wednesday
         ClassRoomTeacherFragment page = TeacherShellTest.fragment(screen, ClassRoomTeacherFragment.class);
-        // commitNow runs the detach and attach synchronously, so the check right after sees the
-        // rebuilt view; it shows one row, the Wednesday list picked just before.
-        page.getFragmentManager().beginTransaction().detach(page).commitNow();
-        page.getFragmentManager().beginTransaction().attach(page).commitNow();
-        assertEquals(1, ((RecyclerView) page.getView().findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // rebuild() runs the detach and attach synchronously with commitNow, so the check right after
+        // sees the rebuilt view; it shows one row, the Wednesday list picked just before.
+        View rebuilt = rebuild(page);
+        assertEquals(1, ((RecyclerView) rebuilt.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, rebuilt.findViewById(R.id.noinfotext).getVisibility());
 
         screen.findViewById(R.id.notification_tab).performClick();
         // The notification tab switches the pager to the exam page.
@@ -64,12 +66,51 @@
         View examPage = TeacherShellTest.fragment(screen, ExaminationTeacherFragment.class).getView();
         RecyclerView exams = examPage.findViewById(R.id.recycler);
         waitUntil(() -> exams.getAdapter().getItemCount() == 2);
-        // A fixed 1920-pixel height makes both exam rows lay out, so texts() can read them.
-        exams.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        exams.layout(0, 0, 1080, 1920);
-        String text = String.join("\n", texts(exams));
+        // laidOutText gives a fixed 1920-pixel height, so both exam rows lay out and texts() can read them.
+        String text = laidOutText(exams);
         // The collected text is passed as the assertion message, so a failure shows what the page
         // actually listed.
         assertTrue(text, text.contains("Mathematics") && text.contains("Mathematics paper 1, Hall A") && text.contains("09:00 - 11:00"));
     }
+
+    @Test
+    public void rebuiltClassPageKeepsPickedDayAndStillFilters() {
+        TimetableTeacherActivity screen = openTimetable();
+        ClassRoomTeacherFragment page = TeacherShellTest.fragment(screen, ClassRoomTeacherFragment.class);
+        RecyclerView rows = page.getView().findViewById(R.id.recycler);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3); // monday
+        page.getView().findViewById(R.id.textView122).performClick(); // saturday: nothing
+        // A day without lessons survives the rebuild: still no rows and the empty-state text.
+        View rebuilt = rebuild(page);
+        RecyclerView rebuiltRows = rebuilt.findViewById(R.id.recycler);
+        assertEquals(0, rebuiltRows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rebuilt.findViewById(R.id.noinfotext).getVisibility());
+        // The day labels of the rebuilt view filter the kept timetable at once.
+        rebuilt.findViewById(R.id.textView124).performClick(); // wednesday
+        assertEquals(1, rebuiltRows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rebuiltRows.getVisibility());
+        assertNotEquals(View.VISIBLE, rebuilt.findViewById(R.id.noinfotext).getVisibility());
+    }
+
+    /** Signs in as the teacher and opens the timetable from the menu. */
+    private TimetableTeacherActivity openTimetable() {
+        signIn("teacher", "teacher123", false);
+        MainTeacherActivity menu = start(MainTeacherActivity.class, new Intent());
+        menu.findViewById(R.id.menu_timetable).performClick();
+        return (TimetableTeacherActivity) next(menu);
+    }
+
+    /** Lays the list out on a 1080 by 1920 pixel area so every row is bound, and joins the row texts. */
+    private String laidOutText(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return String.join("\n", texts(list));
+    }
+
+    /** Detaches and attaches the class page so its view is made again, and returns the rebuilt view. */
+    private View rebuild(ClassRoomTeacherFragment page) {
+        page.getFragmentManager().beginTransaction().detach(page).commitNow();
+        page.getFragmentManager().beginTransaction().attach(page).commitNow();
+        return page.getView();
+    }
 }
